When a popup is requested by name, the presenter refreshes the stored popups, including their index, but leaves them in their old order, so the new workflow ignores the order the server asked for. The event also disagrees with itself: its count covers the stored popups, while its entries cover only the latest response and are empty when that response is empty. For named requests, the record, workflow, count and entries should all describe one list in index order, and the list the record already holds should not be altered underneath its readers. Names should match regardless of case, by one rule for merging and counting. Requests without a name must behave as today.

buildResult has two modes, and only one of them is sound. Without a popup name, the server list is sorted by index, stored on the record, handed to DataViewWorkflow.createWorkflow and filtered for the event. Everything then describes the same list. With a name, the pieces drift apart, because the sort and the filter both run before the final list is known.

The ordering problem comes from that early sort. sortByOrder runs on the server list, and then mergeDynamicViews copies the server's values into the stored entries, index included, and appends whatever has no match. Nothing sorts the result afterwards. The comment above the sort even says that the stored list follows the order of the existing documents. So the entries carry fresh index values while sitting in positions that those values contradict.

Take stored entries A with index 1 and B with index 2, a request for "B", and a server list of B with index 0 and C with index 3. Today the merge gives A(1), B(0), C(3), and the workflow is created from that sequence. The server has moved B to the front and the user does not get it there. With the new code the same input gives B(0), A(1), C(3).

The second problem is the event. namedEntries is computed from the server list, while total is computed from the final list. In the example above, with no saved names and a menu item on every popup, the event reports a count of 3 but carries only B and C. A receiver that trusts the count and walks the entries would probably come up one short.

The fallback case is worse. If the stored list is A(2), B(1), the request names "B" and the server returns an empty list, currentEntries becomes the stored documents. The count is then 2 and the entries are empty. After the change the list is B(1), A(2), the count is still 2, and both popups are in the entries.

I want one place that decides what the final list is, with everything else derived from it. That is resolveEntries. It sorts the server list, returns it directly when no name is given, and otherwise either merges it with the stored documents or falls back to them, sorting the outcome. buildResult then filters, stores, builds the workflow and counts from that single value. The smaller alternative is a second sort after the merge and a later filter call inside buildResult. That would work, but the decision would stay tangled with the record and event handling, which is how the two lists came apart in the first place.

Sorting the final list raises a question about whose list it is. Today the merge appends to the very list that the record returns from getDocuments, on the computation scheduler. Sorting that list in place as well would move entries under anyone iterating over it at that moment. So mergeDynamicViews now fills a new list, and the fallback sorts a copy. The record receives the finished list through setDocuments, as it already does. The popup objects themselves are still updated in place, since stored entries may hold state that the response does not carry, and swapping in the server's objects could lose it. Other code that keeps its own reference to the old list will no longer see appended popups there; I expect readers go through the record, but that still has to be checked.

Matching by name is written out twice, once in the merge and once in countMatching, each as a nested scan with its own comparison. I put the rule in one constant, NAME_ORDER, which is String.CASE_INSENSITIVE_ORDER, and use it for a TreeMap in the merge and a TreeSet in the count. That ordering treats two strings as equal exactly when equalsIgnoreCase does, so ordinary names match as before. A HashMap with lowercased keys would bring in the locale-dependent toLowerCase that the count already uses and that I would rather lose. In most locales that call turns a dotted capital I into two characters, so a saved name containing one never matches its own popup. With the shared ordering it does.

Two existing merge details have to survive. Every stored entry with a matching name is updated, not only the first, so the map holds a list of entries per name. Also, when the server sends the same new name twice, the second one updates the first instead of appearing twice. That works today because the scan covers entries just appended, and it keeps working because addEntry registers each appended popup under its name straight away.

The count should not change meaning. A popup is left out when its name is saved, unless that name is the selected one. Removing selected from the set of saved names says the same thing more directly than testing it inside the inner loop. For entries A, B, C with saved names "a" and "b" and selected "b", the present loop skips only A and returns 2. In the new version the set shrinks to "a", B and C are counted, and the result is again 2. A null or empty saved list still counts every entry, and a popup without a name is still counted.

Nameless popups in the merge need care. Today a server popup with a null name fails the mapping as soon as there is anything in the target list, and is simply appended if the target is empty. A lookup of null in the map fails the same way once any named entry is present and finds nothing in an empty map. The one difference is a target list made up only of nameless popups, where another nameless one is now appended instead of ending the stream. A null entry in the stored list already fails the merge, and fails the count when there are saved names; in the fallback it will now also fail when there are none, because the filter reads those entries too. I do not try to repair data like that here.

The null cases stay as they are. With a name, no server popups and no stored documents, the final list is null today and remains null, so setDocuments and createWorkflow get what they get now. The sort is stable, so popups with equal index values keep stored entries ahead of newly appended ones. The warning text in the fallback is untouched.

From the outside, the presenter is still created with the client as its only argument, and nothing about that is affected. Apart from saved names with a dotted capital I, which the count now matches, what a receiver of CompositeEvent can notice is limited to named requests: the entries may now include stored popups that the latest response did not mention, and they arrive in index order. That is the intended result, but the code that displays the entries is worth a look in case it assumes they are all new.

Tests should pin down the two examples above, checking the record's documents, the event's entries and the count together. Beyond those, I would cover a request without a name, which must store the sorted server list alone. I would also cover a list obtained from getDocuments before the response, which must keep its size and order, two stored popups with the same name both being refreshed, and a new name sent twice in different case ending up as one popup. The count example with saved "a" and "b" guards the rewritten set logic.

@@ -3,8 +3,8 @@
  * documents and emits a CompositeEvent with the number of popups to show. buildUseCaseObservable
  * captures the record's fields and the saved view names from the DynamicViewsModel repository,
  * then calls the session's managed-products request. Each response is mapped through buildResult
- * on the computation scheduler. buildResult sorts the popups by index, keeps the named ones for
- * the event, stores the final list on the record and creates a new FlowContext whose key 3 holds
+ * on the computation scheduler. buildResult settles one final popup list in index order, keeps its
+ * named entries for the event, stores it on the record and creates a new FlowContext whose key 3 holds
  * the saved view names; DynamicViewsLoader later reads that context as the record's retry request.
  * A failed response becomes an error dialog event, and initObservers must run before
  * subscribeRepositories for a listener to be registered.
@@ -37,11 +37,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PopupPresenter extends ErrorHandlingPresenter<CompositeEvent> {
 
     private static final org.slf4j.Logger logger21 = org.slf4j.LoggerFactory.getLogger(PopupPresenter.class);
+    /**
+     * The one rule for comparing popup names, used for merging and for counting: case is ignored.
+     */
+    private static final Comparator<String> NAME_ORDER = String.CASE_INSENSITIVE_ORDER;
     /**
      * Repository acquired with id 15; buildUseCaseObservable reads the saved view names for the
      * current user name from it.
@@ -81,31 +90,42 @@
     }
 
     /**
+     * Settles the final popup list for a response, in ascending index order. Without a popup name
+     * the server list is taken as it is. With a name, the server list is merged with the stored
+     * documents, and an empty or null server list falls back to the stored documents alone. The
+     * existingDocuments list is never changed; the result is null only when the list it would be
+     * taken from is null.
+     */
+    private List<PopupMessage> resolveEntries(List<PopupMessage> serverEntries, List<PopupMessage> existingDocuments, String selected) {
+        sortByOrder(serverEntries);
+        if (TextUtils.isEmpty(selected)) {
+            return serverEntries;
+        }
+        List<PopupMessage> resolved;
+        if (serverEntries == null || serverEntries.isEmpty()) {
+            PopupPresenter.getLogger().warn("Can't find no popup with name passed by parameter ");
+            resolved = existingDocuments == null ? null : new ArrayList<>(existingDocuments);
+        } else {
+            resolved = mergeDynamicViews(serverEntries, existingDocuments);
+        }
+        // The merge refreshes the index of stored entries, so the order is only right after
+        // sorting again. Entries with the same index keep the stored ones first.
+        sortByOrder(resolved);
+        return resolved;
+    }
+
+    /**
      * Runs on the computation scheduler for each response. selected is the popup name from the
      * arguments, savedDocuments holds the names from the DynamicViewsModel, and userAuthorized is
      * the record's visible flag captured before the request.
      */
     private CompositeEvent buildResult(CardHealthRecord cardHealthRecord, String selected, List<String> savedDocuments, boolean userAuthorized, String viewClass, StatusDataResponse statusDataResponse) throws Exception {
         if (statusDataResponse.isSuccess()) {
-            List<PopupMessage> currentEntries = statusDataResponse.getData().getPopupList();
-            // Sorting happens in place before filtering, so namedEntries keeps index order. After
-            // a merge, the stored list follows the order of the existing documents, with new
-            // entries appended.
-            sortByOrder(currentEntries);
+            List<PopupMessage> serverEntries = statusDataResponse.getData().getPopupList();
+            // The record, the workflow, the count and the event's entries are all taken from this
+            // one list, so they agree on which popups there are and in which order.
+            List<PopupMessage> currentEntries = resolveEntries(serverEntries, cardHealthRecord.getDocuments(), selected);
             List<PopupMessage> namedEntries = filterNamed(currentEntries);
-            List<PopupMessage> existingDocuments = cardHealthRecord.getDocuments();
-            // The server list is combined with the record's documents only when a popup name was
-            // passed: an empty or null list falls back to the stored documents, and otherwise the
-            // two lists are merged. Without a name, the server list replaces the stored documents
-            // as it is.
-            if (!TextUtils.isEmpty(selected)) {
-                if (currentEntries == null || currentEntries.isEmpty()) {
-                    PopupPresenter.getLogger().warn("Can't find no popup with name passed by parameter ");
-                    currentEntries = existingDocuments;
-                } else {
-                    currentEntries = mergeDynamicViews(currentEntries, existingDocuments);
-                }
-            }
             cardHealthRecord.setDocuments(currentEntries);
             // A fresh workflow is built from the final list on every successful response; key 2
             // starts at 0 and key 3 carries the saved view names.
@@ -113,8 +133,9 @@
             flowContext.putValue(2, 0);
             flowContext.putValue(3, savedDocuments);
             cardHealthRecord.setRetryRequest(flowContext);
-            // The count is taken from the final list, while the event's entries are only the named
-            // popups from the server response.
+            // The count and the event's entries both come from the final list: the count leaves
+            // out saved popups other than the selected one, the entries leave out popups without
+            // a menu item.
             int total = countMatching(currentEntries, savedDocuments, selected);
             CompositeEvent info = BaseEvent2.create(CompositeEvent.class);
             info.setCount(total);
@@ -140,33 +161,23 @@
      * entry, and a null entry list gives 0.
      */
     private int countMatching(List<PopupMessage> data, List<String> bySaved, String selected) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        Set<String> skippedNames = new TreeSet<>(NAME_ORDER);
+        if (bySaved != null) {
+            skippedNames.addAll(bySaved);
+        }
+        // The selected popup was asked for explicitly, so being saved does not exclude it.
+        if (selected != null) {
+            skippedNames.remove(selected);
+        }
         int aMatchData = 0;
-
-        if (data != null) {
-            int sizeA = data.size();
-
-            if (sizeA > 0) {
-
-                for (PopupMessage v : data) {
-                    boolean foundA = true;
-                    if (bySaved != null && !bySaved.isEmpty()) {
-                        int sizeSaved = bySaved.size();
-                        if (sizeSaved > 0) {
-                            for (int i = 0; i < sizeSaved; i++) {
-                                String savedName = bySaved.get(i);
-                                savedName = savedName.toLowerCase();
-                                // foundA is never set back to true inside this loop, so a single
-                                // matching saved name excludes the entry.
-                                if (savedName.equalsIgnoreCase(v.getName()) && !(savedName.equalsIgnoreCase(selected))) {
-                                    foundA = false;
-                                }
-                            }
-                        }
-                    }
-                    if (foundA) {
-                        aMatchData = aMatchData + 1;
-                    }
-                }
+        for (PopupMessage v : data) {
+            String popupName = v.getName();
+            // An entry without a name cannot have been saved, so it always counts.
+            if (popupName == null || !skippedNames.contains(popupName)) {
+                aMatchData = aMatchData + 1;
             }
         }
         return aMatchData;
@@ -187,25 +198,28 @@
     }
 
     /**
-     * Merges by name, ignoring case. Each matching stored entry takes the server entry's title,
-     * content, content type, index, menu item, notification and repetition settings, and server
-     * entries with no match are appended. targetData is changed in place and returned; a null
-     * targetData is replaced by a new list once data has an entry. For example, stored [A] with
-     * server [a, B] updates A and appends B.
+     * Merges by name, ignoring case, into a new list. Each matching stored entry takes the server
+     * entry's title, content, content type, index, menu item, notification and repetition
+     * settings, and server entries with no match are appended. The targetData list may be null and
+     * is not changed itself, but its entries are updated in place. The result is not sorted. For
+     * example, stored [A] with server [a, B] updates A and appends B.
      */
     private List<PopupMessage> mergeDynamicViews(List<PopupMessage> data, List<PopupMessage> targetData) {
 
+        List<PopupMessage> merged = new ArrayList<>();
+        Map<String, List<PopupMessage>> byName = new TreeMap<>(NAME_ORDER);
+        if (targetData != null) {
+            for (PopupMessage stored : targetData) {
+                addEntry(stored, merged, byName);
+            }
+        }
         for (PopupMessage messageA : data) {
-            String nameit = messageA.getName();
-            if (targetData == null) {
-                targetData = new ArrayList<>();
-            }
-            boolean foundA = false;
-            // Every stored entry with the same name is updated, not only the first, because the
-            // loop does not stop at a match.
-            for (PopupMessage messageB : targetData) {
-                if (nameit.equalsIgnoreCase(messageB.getName())) {
-                    foundA = true;
+            List<PopupMessage> sameName = byName.get(messageA.getName());
+            if (sameName == null) {
+                addEntry(messageA, merged, byName);
+            } else {
+                // Every entry with the same name is updated, not only the first.
+                for (PopupMessage messageB : sameName) {
                     messageB.setTitle(messageA.getTitle());
                     messageB.setContentBody(messageA.getContentBody());
                     messageB.setContentType(messageA.getContentType());
@@ -216,13 +230,27 @@
                     messageB.setNotificationText(messageA.getNotificationText());
                 }
             }
-            if (!foundA) {
-                targetData.add(messageA);
-            }
-
-        }
-        return targetData;
-
+        }
+        return merged;
+
+    }
+
+    /**
+     * Appends the entry to merged and registers it under its name, so that a later server entry
+     * with the same name updates it instead of being appended again. An entry without a name is
+     * appended only.
+     */
+    private void addEntry(PopupMessage entry, List<PopupMessage> merged, Map<String, List<PopupMessage>> byName) {
+        merged.add(entry);
+        String entryName = entry.getName();
+        if (entryName != null) {
+            List<PopupMessage> sameName = byName.get(entryName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                byName.put(entryName, sameName);
+            }
+            sameName.add(entry);
+        }
     }
 
 
@@ -240,7 +268,7 @@
         boolean visible = current.isVisible();
 
         // The popup name and the owner class name come from the arguments; an empty popup name
-        // skips the merge in buildResult.
+        // makes resolveEntries take the server list without merging.
         String label = params.getString("POPUP_NAME");
         String viewClass = params.getString("EVENT_OWNER");
         Bundle arg = new Bundle(1);
